Tapping "see all" on a category row can open the wrong category or crash. The listener only keeps a position number and looks the category up in the adapter's list when the tap happens. If the list has been replaced, reordered or shortened since the row was bound, and the row has not been rebound yet, the tap lands on a different category or runs past the end of the list. A tap should open the category the row was actually showing. If that category is no longer in the list, the tap should do nothing rather than crash.

Today the listener stores an adapter reference and two integers. In `onClick` it reads `mainAdapter.items`, asserts that it is non-null with `Intrinsics.checkNotNull`, and takes `arrayList.get(this.itemPosition)`. The header comment says so directly: the entry used is whatever sits at `itemPosition` when the tap happens. The position is fixed when the row is bound, but the list is read later, and nothing ties the two together.

The adapter creates the listener in its bind step as `new SeeAllClickListener(this, position, position)`. So the constructor runs exactly when the row's contents are decided. That is the moment whose category the user sees on screen. Any change to `items` between that bind and the tap makes the two disagree. The adapter probably swaps or refills its list when new data arrives, and a tap can easily fall into the window before the rebind.

Two things go wrong in that window. Suppose the items are [A, B, C] and the third row is bound showing C, so `itemPosition` is 2. If the list becomes [C, A, B] before the rebind, a tap on that row reads `get(2)` and opens B's items under B's name, not C's. If instead the list shrinks to [A, B], `get(2)` throws `IndexOutOfBoundsException` from inside the click handler, and the app crashes. A list set to null at that moment fails the `checkNotNull` the same way.

I want to take the category when the row is bound and remember it. The constructor is the natural place, because it runs during binding with the same `position` the row displays. I will add a final `boundItem` field. The constructor fills it from `mainCategoryAdapter.items` when the list is non-null and `itemPosition` is within `0 .. size()-1`, and sets it to null otherwise. The constructor signature stays the same, and so do the public `catPosition` and `itemPosition` fields. The adapter's call compiles and behaves as before on the normal path.

Another option the code suggests is to keep reading at click time and just bounds-check `itemPosition`. That only turns the crash into a silent wrong answer: in the reordered case, position 2 is still in range and still opens B. The listener has no view holder, so it cannot ask for the row's current adapter position either. Capturing the object is the only way it can know what the row showed.

A captured object can itself be stale. The category may have been removed from the list since the row was bound, and opening it would show something the screen no longer offers. So at click time I still read `mainAdapter.items`, and I go ahead only if `boundItem` is non-null, the list is non-null, and `arrayList.contains(boundItem)` holds. In every other case I log a line with `itemPosition` under the same "main" tag the listener already uses, and return. No dialog, no intent and no interstitial follow. `contains` compares with `equals`, so if the list is rebuilt with an equal category object the tap still opens it. That is the right outcome, since it is the same category.

Under the new lines, the reordered example [C, A, B] gives `boundItem` C. The list still contains C, so the tap opens C's items under C's name. In the shrunk example [A, B], `boundItem` is C and `contains` is false, so the tap is dropped with a log line instead of throwing. When nothing has changed, [A, B, C] with position 2 gives C under both the old and the new lines. The flow is then the same as before: the four strings, `DialogHelper.showDialog`, and on `true` the intent with "INTENT_EXTRA_ALL" and "INTENT_EXTRA_CATEGORY_NAME_KEY", then `AdManager.showInterstitial`.

A caller would notice one behaviour change. A tap while `items` is null, or while the position is out of range, used to throw; now it is ignored. That is the intended result of this fix. The `catData` check and the `hostActivity` check stay where they are. The host is still read at click time, which is fine because it belongs to the adapter and is not per row.

The comments have to follow the code. The file header claims the items are read at click time and that the entry is whatever sits at `itemPosition` then; the second becomes false. The field comment says `itemPosition` selects the entry; it now does so at bind time. I will reword both and document the new field, including that it can be null.

A test should pin down three cases. First, an adapter whose list is reordered after the listener is created, where the tap must start the activity with the captured category's name. Second, a list shortened below `itemPosition`, where the tap must neither throw nor start anything. Third, an unchanged list, where the tap must behave exactly as today, including the dialog gate when `showDialog` returns false.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on a category row's see-all link. It looks up that category in the adapter and
- * passes it to DialogHelper.showDialog. Only when that returns true does it open
- * SeeAllWatchFacesActivity with the category's items and name, then show an interstitial. The
- * adapter's items and host are read at click time, so the entry used is whatever sits at
- * itemPosition when the tap happens.
+ * Handles a tap on a category row's see-all link. The category is taken from the adapter when the
+ * listener is created, which is when the row is bound, so a tap opens the category the row was
+ * showing even if the adapter's items have been replaced or reordered since. A tap on a row whose
+ * category is no longer among the adapter's items is ignored. Otherwise the category is passed to
+ * DialogHelper.showDialog. Only when that returns true does it open SeeAllWatchFacesActivity with
+ * the category's items and name, then show an interstitial. The adapter's host is read at click
+ * time.
  */
 package app.adapter;
 
@@ -34,26 +36,42 @@
 public final class SeeAllClickListener implements View.OnClickListener {
     public final MainCategoryAdapter adapter;
     /**
-     * catPosition is only logged, while itemPosition selects the entry. MainCategoryAdapter passes
-     * the same value for both.
+     * catPosition is only logged, while itemPosition selects the entry when the row is bound.
+     * MainCategoryAdapter passes the same value for both.
      */
     public final int catPosition;
     public final int itemPosition;
+    /**
+     * The entry at itemPosition when this listener was created, or null if the adapter had no
+     * entry there at that time.
+     */
+    public final AlldataItem boundItem;
 
     public SeeAllClickListener(MainCategoryAdapter mainCategoryAdapter, int catPosition, int itemPosition) {
         this.adapter = mainCategoryAdapter;
         this.catPosition = catPosition;
         this.itemPosition = itemPosition;
+        ArrayList arrayList = mainCategoryAdapter.items;
+        if (arrayList != null && itemPosition >= 0 && itemPosition < arrayList.size()) {
+            this.boundItem = (AlldataItem) arrayList.get(itemPosition);
+        } else {
+            this.boundItem = null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MainCategoryAdapter mainAdapter = this.adapter;
         Intrinsics.checkNotNullParameter(mainAdapter, "this$0");
+        AlldataItem alldataItem = this.boundItem;
         ArrayList arrayList = mainAdapter.items;
-        Intrinsics.checkNotNull(arrayList);
+        // The row may be stale: its category may have left the list since it was bound. Then the
+        // tap is dropped rather than opening a category that is no longer shown, or another one.
+        if (alldataItem == null || arrayList == null || !arrayList.contains(alldataItem)) {
+            Log.e("main", " seeAll stale row, itemPosition :: " + this.itemPosition);
+            return;
+        }
 
-        AlldataItem alldataItem = (AlldataItem)arrayList.get(this.itemPosition);
         CategoryActivityHolder categoryHost = mainAdapter.host;
 
         categoryHost.getClass();
